In ByteBufferSequenceInputStream, read(byte[], int, int) and skip(long) each carry their own copy of the same steps. Each steps past drained buffers, picks the current one, decides how much of it to take, and moves index on once that buffer is used up. Only the final action on the bytes differs. Because the two copies must stay in step by hand, a later fix to how buffer boundaries are handled could reach one method and miss the other. The boundary logic should live in one place, and what every caller sees from read, skip, mark and reset must stay exactly as it is.

Today read(byte[], int, int) opens with a while loop that moves index forward while the buffer at index has no bytes left. It returns -1 once index runs past the end of sequence. It then takes sequence[index] as current. If len is at least current.remaining(), it sets count to the remaining bytes and increments index. Otherwise count is len. skip(long) begins with the identical while loop and makes the identical count decision against n. It then moves the position forward instead of calling get. The only real differences are the exhausted-stream result (-1 against 0), the extra n <= 0 check in skip, and the last step on the buffer.

That duplication is the awkward part. The rule that one call never crosses a buffer boundary, and that index moves on exactly when a call drains its buffer, is stated once in a comment inside read and then re-implemented in skip. mark and reset depend on index and the positions agreeing. So both methods must advance index under exactly the same condition, and nothing keeps them together except care.

I want two small protected helpers. currentBuffer() steps over empty buffers and returns sequence[index], or null once everything is drained. take(current, max) returns how many bytes to consume, at most max, and increments index when that drains current. The caller still does the actual get or position change, because that is the one step that really differs. I keep them protected to match the protected fields, so a subclass can reuse them. Adding methods breaks no existing caller.

I considered one helper that also performs the transfer, for example with a flag or a callback choosing between get and position. That would hide the one real difference behind a switch and make both call sites harder to read. Splitting "find the buffer" from "decide the count" keeps each method's own work visible in a few lines.

take accepts a long, so skip can pass n directly and read passes len widened from int. When max is below remaining, the cast back to int is safe because remaining is an int. A negative len still comes back unchanged from take. So current.get throws the same IndexOutOfBoundsException as before. In both versions index is moved before get runs, so even a failing get leaves index where it did before.

Order matters in skip. The current code steps over empty buffers before it tests n <= 0, so skip(0) on a stream whose current buffer is empty still moves index forward. I keep that order: currentBuffer() is called first, then null or n <= 0 returns 0. In read, currentBuffer() returning null maps to -1, as the old bounds check did.

available() also reads sequence[index] without stepping over empty buffers. It can report 0 while a later buffer still holds data. Routing it through currentBuffer() would change what it returns and would make it move index, which the class header says happens only while reading or skipping. So I leave it alone. The comment in read about empty buffers and a zero return for len 0 still holds and stays there. The boundary example moves into the doc of take, adjusted to speak of max. The skip comment about returning fewer than n stays where it is.

As an example, take buffers {1, 2, 3} and {4, 5} and read into a six-byte array. Today the loop leaves index at 0, remaining is 3, len 6 is at least 3, so count is 3, index becomes 1, and 3 is returned. With the helpers, currentBuffer() returns the first buffer, take(current, 6) sees remaining 3, increments index to 1 and returns 3, and get copies 3 bytes. Both versions return 3 and leave index at 1. Next take buffers {1, 2, 3, 4} and {5, 6}: skip(2) then skip(10). Today this gives 2 with index still 0, then 2 with index 1. With the helpers, take(current, 2) returns 2 without moving index, then take(current, 10) returns the remaining 2 and moves index to 1. The results are the same.

For a stream of an empty buffer followed by {7}, both versions step index to 1 before reading. read() gets 7 and the stream then returns -1. The existing test cases with these shapes should pass unchanged. JClipboardImage builds the stream with a read-only buffer or a header plus data and only reads through the InputStream methods, so it probably sees no difference.

A test worth keeping or adding pins the boundary and mark behaviour together. Mark at the start, read with a length larger than the first buffer and check that exactly the first buffer's count comes back. Skip into the second buffer, reset, and read everything again, checking the bytes match. It should also check that skip(0) and read with len 0 return 0 while data remains, and that skip and read past the end return 0 and -1.

@@ -24,6 +24,31 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Steps over buffers that have nothing left and returns the one to read from next, or null
+	 * once every buffer is drained.
+	 */
+	protected ByteBuffer currentBuffer() {
+		while (index < sequence.length && !sequence[index].hasRemaining()) index++;
+		if (index >= sequence.length) return null;
+		return sequence[index];
+	}
+
+	/**
+	 * Decides how many bytes, at most max, to take from current, which must be sequence[index].
+	 * One call never crosses a buffer boundary: with 3 and 5 bytes left and max 6, it returns 3,
+	 * and index moves on so the next call starts on the second buffer. The caller moves the
+	 * position of current by the returned count.
+	 */
+	protected int take(ByteBuffer current, long max) {
+		int remaining = current.remaining();
+		if (max >= remaining) {
+			index++;
+			return remaining;
+		}
+		return (int)max;
+	}
+
 	@Override
 	public int read() {
 		// singleByte holds one byte, so a read that is not at the end returns exactly 1 here. The
@@ -41,36 +66,20 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) {
-		while (index < sequence.length && !sequence[index].hasRemaining()) index++;
-		if (index >= sequence.length) return -1;
-		ByteBuffer current = sequence[index];
-		int count;
-		// One call never crosses a buffer boundary: with 3 and 5 bytes left and len 6, it returns
-		// 3, and the next call starts on the second buffer. Empty buffers are stepped over first,
-		// so 0 comes back only when len is 0.
-		if (len >= current.remaining()) {
-			count = current.remaining();
-			index++;
-		} else {
-			count = len;
-		}
+		ByteBuffer current = currentBuffer();
+		if (current == null) return -1;
+		// Empty buffers are stepped over first, so 0 comes back only when len is 0.
+		int count = take(current, len);
 		current.get(b, off, count);
 		return count;
 	}
 
 	@Override
 	public long skip(long n) {
-		while (index < sequence.length && !sequence[index].hasRemaining()) index++;
+		ByteBuffer current = currentBuffer();
 		// Like read, this skips at most the rest of one buffer, so callers may get fewer than n.
-		if (index >= sequence.length || n <= 0) return 0;
-		ByteBuffer current = sequence[index];
-		int count;
-		if (n >= current.remaining()) {
-			count = current.remaining();
-			index++;
-		} else {
-			count = (int)n;
-		}
+		if (current == null || n <= 0) return 0;
+		int count = take(current, n);
 		current.position(current.position() + count);
 		return count;
 	}
